The consent tests check the approval path closely but leave the denial path half covered. After "no" they check the consent status and the npa bundle. They never check that the form closes or that the main screen lets go of it, which the "yes" test does check. The privacy link is also only tried under de-rDE, so nothing shows that its locale segment follows the device language rather than being fixed to "de". Both answers should be held to the same finish, and a second GDPR locale should be covered.

The test class drives the consent form by hand. Its WebViewClient gets onPageFinished to show the form, and shouldOverrideUrlLoading gets the special asset paths that stand in for the form's buttons and links. The approval test is thorough. It checks that the page loaded is the consent asset and that the form stays hidden until the page finishes. After the approval click it checks that the form is no longer showing, that MoPub's status is EXPLICIT_YES, that there is no npa bundle, and that the consendDialog field of the main screen is null again.

The denial test is much thinner, and it is combined with the privacy link check. It opens the policy, confirms the form is still showing, then sends onDenialClick. After that it checks only two things: the status is EXPLICIT_NO and the npa bundle holds "1". Nothing asserts that the form closes after a denial or that AroundMe drops its reference. A regression where the "no" button records the answer but leaves the dialog on screen, or leaves a dead dialog in consendDialog, would pass every test today.

I want the denial path held to the same standard as approval. I am adding a separate test rather than appending asserts to the privacy test, because that test is really about the privacy link staying non-final. A focused test for the "no" button is easier to read when it fails. It shows the form, checks it is showing, denies, and then checks four things: the form is not showing, the status is EXPLICIT_NO, the npa bundle says "1", and field(main, "consendDialog") is null. I expect the main screen to clear its reference on denial just as it does on approval, since both are final answers. The new test pins that down instead of leaving it assumed.

The second gap is the locale. The privacy test compares the intent's data string with the full URL ending in "/privacy/de/". The comment next to it says the URL carries the "de" locale segment. With only one GDPR locale under test, a form that always built the "de" URL would pass. A JUnit method can override the class-level qualifiers with its own @Config, as withoutGdprNoFormIsMade already does with en-rUS. So I can add a test under fr-rFR. France falls under GDPR as well, so setUp should find a form there and fill in page and client as usual.

In that French test I do not want to repeat the full policy address. The existing de assertion keeps its exact expectation, and nothing about it is loosened. In the new test I check that the data string ends with "/privacy/fr/" and pass the data string as the assertion message, so a failure shows what URL was built. The test also confirms that the asset page is the one loaded and that the form shows after onPageFinished. It checks that the form stays open after the policy is opened, and that approval still yields EXPLICIT_YES under that locale. That makes it a full walk through the form in a second language.

Take one example input: the fr-rFR run after onPageFinished, then the privacyPolicy path. Today no test runs this at all. With the new test, the next started activity must be ACTION_VIEW, its data must end in "/privacy/fr/", and form.isShowing() must stay true. If the form ignored the locale and built a URL ending "/privacy/de/", the endsWith check would fail and the message would print that URL.

Take a second example: the de-rDE run where onDenialClick is handled. Today the only checks afterwards are EXPLICIT_NO and npa "1". With the new test, a form that stayed visible would fail on assertFalse(form.isShowing()). A lingering field would fail on assertNull(field(main, "consendDialog")).

Opening the privacy policy now happens in two tests. Each time it means the same three steps: assert that shouldOverrideUrlLoading returns true for the privacyPolicy path, take the next started activity from the application shadow, and assert that its action is ACTION_VIEW. I am moving those steps into a small private helper that returns the Intent. The existing privacy test then calls it and keeps its exact data string comparison and all its later asserts. No check is dropped, because the helper performs the same assertions in the same order.

The helper lives beside field() at the bottom of the class and uses the instance fields page and client. It therefore only makes sense in tests where setUp found a form. That covers every caller: both use GDPR locales.

There is one edge case. If the fr-rFR locale did not count as GDPR in the app, setUp would leave form, page and client null, and the French test would fail with a NullPointerException on shadowOf(page). That failure is loud enough and points straight at the missing form. I considered adding a guard, but I don't think it would help. The setUp comment says only withoutGdprNoFormIsMade runs with a non-GDPR locale, and that is still true after the new test.

Beyond the tests themselves, the comments need mending so they stay accurate. The header comment describes what the tests call and how results are read. It should now mention that both answers are checked to close the form and that a second GDPR locale checks the privacy link. The class javadoc says the user's answer sets the consent. It should now say that either answer sets the consent and closes the form. No new imports are needed: Intent, ConsentStatus, MoPub, the adapter configuration, Config and the assert methods are all imported already.

Nothing outside the test class changes. The test names that exist today keep their names and their checks. The new tests pin two behaviours that were implied but unchecked: denial is as final as approval, and the policy link follows the device language.

@@ -4,7 +4,9 @@
  * and the webView field of the form, and takes the WebViewClient from that page. The tests call
  * that client directly: onPageFinished shows the form, and shouldOverrideUrlLoading with special
  * asset paths stands in for the form's links and buttons. The result is read from MoPub's consent
- * status and the npa bundle of the Google Play Services adapter.
+ * status and the npa bundle of the Google Play Services adapter. Both answers are checked to close
+ * the form, and a second GDPR locale (fr-rFR) checks that the privacy link follows the device
+ * language.
  */
 package com.prilevel.aroundme;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J11: where GDPR applies, the consent form loads, shows, and the user's answer sets the consent. */
+/** J11: where GDPR applies, the consent form loads, shows, and either answer sets the consent and closes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
 public class MainScreenConsentTest {
@@ -76,11 +78,22 @@
 	}
 
 	@Test
+	public void noClosesTheFormAndClearsItsReference() {
+		client.onPageFinished(page, PAGE);
+		assertTrue(form.isShowing());
+		// Denial is as final as approval: the form closes, EXPLICIT_NO is set, the npa bundle
+		// carries "1" and the main screen no longer holds the form.
+		assertTrue(client.shouldOverrideUrlLoading(page, "file:///android_asset/onDenialClick"));
+		assertFalse(form.isShowing());
+		assertEquals(ConsentStatus.EXPLICIT_NO, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
+		assertEquals("1", GooglePlayServicesAdapterConfiguration.getNpaBundle().getString("npa"));
+		assertNull(field(main, "consendDialog"));
+	}
+
+	@Test
 	public void thePrivacyLinkOpensThePolicyAndNoRevokesConsent() {
 		client.onPageFinished(page, PAGE);
-		assertTrue(client.shouldOverrideUrlLoading(page, "file:///android_asset/privacyPolicy"));
-		Intent policy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, policy.getAction());
+		Intent policy = openPrivacyPolicy();
 		// The policy URL carries the "de" locale segment.
 		assertEquals("http://www.consent-pages.example/privacy/de/", policy.getDataString());
 		// Opening the policy leaves the form open, so the user can still answer.
@@ -92,10 +105,36 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void thePrivacyLinkFollowsAnotherGdprLocale() {
+		// France is also under GDPR, so the form is made and loaded just as under de-rDE.
+		assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+		client.onPageFinished(page, PAGE);
+		assertTrue(form.isShowing());
+		Intent policy = openPrivacyPolicy();
+		// The locale segment is "fr" here, not the "de" of the other tests.
+		assertTrue(policy.getDataString(), policy.getDataString().endsWith("/privacy/fr/"));
+		assertTrue(form.isShowing());
+		assertTrue(client.shouldOverrideUrlLoading(page, "file:///android_asset/onApprovalClick"));
+		assertEquals(ConsentStatus.EXPLICIT_YES, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
+	}
+
+	@Test
 	@Config(qualifiers = "en-rUS")
 	public void withoutGdprNoFormIsMade() {
 		assertNull(form);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	/**
+	 * Clicks the form's privacy link, checks that the click is handled in the app and returns the
+	 * view intent it starts.
+	 */
+	private Intent openPrivacyPolicy() {
+		assertTrue(client.shouldOverrideUrlLoading(page, "file:///android_asset/privacyPolicy"));
+		Intent policy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, policy.getAction());
+		return policy;
 	}
 
 	/**
